When resolveFeatureGroup turns down a feature combination, the reason reaches only the log. The caller gets either the first combination that works or a bare unsupported result, so an app cannot tell users why a preferred camera feature was dropped.

Let a class that extends the adapter learn about every combination the search rejects, in the order tried. Each report should give the features in the combination and either the feature that is unsupported on its own or the error from the combined check. The search order, the returned results and the log messages must stay as they are.

The resolver walks feature combinations by priority and returns the first supported one. For entries [A, B] it tries {A,B}, {A}, {B} and {}, always with the required features added. A combination can be turned down in three places: a feature fails isSupported on its own, FeatureGroupSupport.check throws IllegalArgumentException, or it throws SupportCheckException. All three end in UnsupportedResult.INSTANCE, a shared constant that says nothing about the combination it stands for.

The reason does exist at the moment of rejection. In the first case the code holds the offending feature, and in the other two it holds the exception. Both are written to the log under the CameraInfoInternal tag and then discarded. Code that wants to explain a missing feature to the user would have to read the log, which an app cannot sensibly do.

Take entries [A, B] with no required features, where A is unsupported on its own and B is fine. Today {A,B} is rejected, {A} is rejected, and {B} comes back as a SupportedResult. The caller can work out that A is absent, but not whether A is unsupported on its own or fails only in the combined check. With the new code the same result comes back, but two reports arrive first: one for the set holding A and B, and one for the set holding A. Both name A as the unsupported feature and carry no exception.

Now suppose A and B each pass isSupported, but the combined check throws IllegalArgumentException for the pair and accepts A alone. Today the exception is logged and {A} is returned. With the new code there is one report for the pair, with a null unsupportedFeature and the exception as cause, and then {A} is returned as before. The two situations are now distinguishable, and that is the purpose of the feature.

I want to deliver this through an overridable method with an empty default, onCombinationRejected. The class already works that way: onFeatureChanged is an open method that does nothing, and performAction has a default meant for overriding classes. I make the new method protected, because only the resolver should call it. Adding a parameter to resolveFeatureGroup would disturb any override or Java caller of that open method. A settable listener field would be awkward if one adapter is shared, because two users could overwrite each other's listener.

Putting the reason into the result is the other obvious route, but it does not fit. UnsupportedResult is used here as a single constant, so it cannot carry data for one call. It would also miss the more interesting case, where a lower-priority combination succeeds and the result is a SupportedResult. The rejected combinations are steps in the search rather than part of its outcome, so reporting them as they happen is more natural.

Each report is a small nested class, RejectedCombination, with three fields: features, unsupportedFeature and cause. Exactly one of the last two is set, because a combination is rejected either by the check of a single feature or by the combined check. I prefer one object to three method parameters, since a further detail could be added later without breaking existing overrides. The cause is typed as Throwable, which covers both caught exceptions and matches what Log.w accepts.

All three rejection points go through one private helper, rejectCombination. It writes the log line, calls the overridable method and returns UnsupportedResult.INSTANCE. This also removes the duplication between the two catch blocks, which today contain the same Log.w call word for word. The tags, levels and texts stay the same: a debug line saying the feature is not supported, and a warning with the exception for a failed combined check.

An override that throws needs some thought. The helper runs either in the loop before the try block or inside a catch block, and in neither place can the two catch clauses intercept what it throws. An IllegalArgumentException from an override therefore cannot be mistaken for a failed support check. It leaves the search and reaches the caller of resolveFeatureGroup. I consider that right, because hiding a bug in the override would be worse, and I state it in the comment on the method.

There is one limit that I document instead of changing. The check of single features stops at the first unsupported one, so if two features in a set are unsupported, the report names only the first one found. Continuing the loop to collect them all could mean extra isSupported calls and extra log lines during every search that meets an unsupported feature. A feature hidden this way is usually named in a later report anyway, when the search reaches a combination without the first one.

When nothing is supported, the last combination tried holds only the required features, and it is reported like the others. An override can then see that the session's own requirements are the problem and not just the preferences. The set passed to the override is the one built for that combination, so keeping a reference to it does not mix it up with later ones. The comment on resolveFeatureGroup and the summary at the top of the file need a sentence each, because the search now reports as well as returns.

Tests should use a subclass that collects reports and cover both examples above, checking the returned result as well as the order and content of the reports. A third case should make FeatureGroupSupport.check throw SupportCheckException and expect that same exception as the cause. A fourth should have the first combination succeed and expect no reports at all. A last one should let the override throw IllegalArgumentException from both kinds of rejection and confirm that it reaches the caller instead of being swallowed. An adapter that does not override the method should return the same results as today.

@@ -5,8 +5,8 @@
  * and onResponse also branch on kind to choose among targets. Connection callbacks update a
  * CompositeClient or ClientStateHolder while holding that object's lock, and FAQ results are
  * turned into plain maps and posted to a plugin handler. resolveFeatureGroup searches feature
- * combinations recursively by priority, and the companion keeps a volatile shared instance plus a
- * check for use cases that a feature needs.
+ * combinations recursively by priority and reports each one it turns down to onCombinationRejected.
+ * The companion keeps a volatile shared instance plus a check for use cases that a feature needs.
  */
 package app.camera.dispatch
 
@@ -279,6 +279,36 @@
     open fun onFeatureChanged(change: FeatureChange?) {}
 
     /**
+     * Called by resolveFeatureGroup for every combination it turns down, in the order they are
+     * tried. Default does nothing; anything an override throws ends the search and reaches the
+     * caller of resolveFeatureGroup.
+     */
+    protected open fun onCombinationRejected(rejection: RejectedCombination) {}
+
+    /**
+     * One feature combination that resolveFeatureGroup turned down; exactly one of
+     * [unsupportedFeature] and [cause] is set.
+     */
+    class RejectedCombination(
+        /**
+         * The whole combination, including the required features.
+         */
+        @JvmField
+        val features: Set<Feature>,
+        /**
+         * First feature found to be unsupported on its own, or null when each one is supported
+         * alone and the combined check failed. Features after it have not been checked.
+         */
+        @JvmField
+        val unsupportedFeature: Feature?,
+        /**
+         * What the combined check threw, or null when a single feature was unsupported.
+         */
+        @JvmField
+        val cause: Throwable?,
+    )
+
+    /**
      * This and the next two setters cast value to WebSettingsBoundaryInterface and forward one
      * setting each.
      */
@@ -586,7 +616,9 @@
     /**
      * Depth-first search over features by index, trying each entry included before excluded and
      * returning the first supported set; for features [A, B] the order tried is {A,B}, {A}, {B},
-     * {}, always with the required features added, so earlier entries win.
+     * {}, always with the required features added, so earlier entries win. Every combination turned
+     * down on the way is passed to onCombinationRejected; when none is supported, that includes the
+     * last one, which holds only the required features.
      */
     open fun resolveFeatureGroup(
         resultLocker: SessionConfig,
@@ -615,27 +647,16 @@
                 // Each feature is checked alone first, and the first unsupported one ends this
                 // branch before the combined group check.
                 if (!feature.isSupported(resultLocker, cameraInfo)) {
-                    Log.d("CameraInfoInternal", "$feature is not supported.")
-                    return UnsupportedResult.INSTANCE
+                    return rejectCombination(mutableFeatureList, feature, null)
                 }
             }
             // A failing support check counts as an unsupported combination.
             try {
                 FeatureGroupSupport.check(cameraInfo, resultLocker, mutableFeatureGroup)
             } catch (e: IllegalArgumentException) {
-                Log.w(
-                    "CameraInfoInternal",
-                    "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                    e
-                )
-                return UnsupportedResult.INSTANCE
+                return rejectCombination(mutableFeatureList, null, e)
             } catch (e: SupportCheckException) {
-                Log.w(
-                    "CameraInfoInternal",
-                    "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
-                    e
-                )
-                return UnsupportedResult.INSTANCE
+                return rejectCombination(mutableFeatureList, null, e)
             }
             return SupportedResult(
                 FeatureGroup(mutableFeatureList)
@@ -659,6 +680,28 @@
     }
 
     /**
+     * Logs why a combination was turned down, reports it to onCombinationRejected and returns the
+     * unsupported result; callers pass either unsupportedFeature or cause, never both.
+     */
+    private fun rejectCombination(
+        features: Set<Feature>,
+        unsupportedFeature: Feature?,
+        cause: Throwable?,
+    ): ResolutionResult {
+        if (cause != null) {
+            Log.w(
+                "CameraInfoInternal",
+                "CameraInfoInternal.isResolvedFeatureGroupSupported failed",
+                cause
+            )
+        } else {
+            Log.d("CameraInfoInternal", "$unsupportedFeature is not supported.")
+        }
+        onCombinationRejected(RejectedCombination(features, unsupportedFeature, cause))
+        return UnsupportedResult.INSTANCE
+    }
+
+    /**
      * Kind 20 completes the CallFuture with the response; every other kind resumes the
      * continuation with it.
      */
